The cart events can't be followed by product. Viewing the cart pop-up is reported with a product id, but clicking it, emptying the cart and replacing the cart report only the action and the coupon. An analyst therefore can't tell which product a shopper was looking at when they acted.

Callers should be able to give a product id, as an optional `productId` argument, with each of these three actions and have it sent as `product_id`. When no id is given, or it is empty, the event must stay exactly as it is today, and existing calls must keep compiling.

The cart screen has one event for viewing the pop-up and three for acting on it: `trackLoyaltyClickedCartEvent`, `trackLoyaltyEmptyCartEvent` and `trackLoyaltyReplaceCartEvent`. The view event takes a `productId`, and its comment says that it records a product id where the click method records an action. The three action methods have no parameter for a product, so even a caller that knows the product has no way to report it. The only item-like data they carry is the coupon code and coupon name.

This matters because all of these events belong to the same screen. The action methods use the category `CartScreen` and the event name `cart`, and the view event shares both with the click event. Anyone comparing views with clicks for one product has the id on the view side only. A coupon is a poor substitute, since either coupon field can be an empty string and nothing here ties a coupon to a single product.

The three action bodies turn out to build the same map. Each one sets `event_label`, `event_category`, `event_action`, `coupon_code` and `coupon_name`, then calls `trackEvent` with `TABLE_NAME` and `cart`. The click method differs only in that its label is fixed, and in the order of insertion, which does not matter for a `HashMap`. If I add the product id to each body separately, I have to repeat the same condition three times, and one copy could drift later. I prefer a single private function, `trackCartAction`, that owns the keys, the category, the event name and the rule for a missing product.

The main decision is what to send when there is no product id. The other nullable strings in these bodies become empty strings, so following that habit would put `product_id` with an empty value into every event from callers that know nothing about products. That would change what is sent today without anybody asking for it, and it would add an attribute that says nothing. I leave the key out instead. I treat an empty string like null, because an empty id identifies no product either.

I do not route `trackLoyaltyViewCartEvent` through the new function. Its `productId` is a required argument and it records no action, so sharing the function would either add an `event_action` key to it or need another switch. Its comment does need new wording, though. It contrasts a product id on one side with an action on the other, and that contrast stops being accurate once the click method can carry both.

The new parameter goes last in each signature and defaults to null. Existing positional calls keep their meaning, because no present argument moves. The empty-cart and replace-cart methods already have an awkward shape, with a default on `eventAction` followed by required coupon parameters, so omitting the action requires named arguments. A trailing `productId` does not change that rule. The replace-cart method is called from the dialog utilities and the empty-cart method from the rewards offer view model. Both are Kotlin sources, so their calls compile as they stand. A Java caller would not get the default, but I know of none.

Take `trackLoyaltyClickedCartEvent("Tap", "C1", "N1")`. Today it sends five keys: its fixed label, the category `CartScreen`, `event_action` as `Tap`, `coupon_code` as `C1` and `coupon_name` as `N1`. With the new lines the same call sends those same five keys and values. If the caller adds `productId = "P7"`, the event has a sixth key, `product_id`, with the value `P7`. Today that call does not compile, because there is no such parameter.

The empty-cart method shows the default action as well. Today `trackLoyaltyEmptyCartEvent("L", couponCode = "c1", couponName = "n1")` sends `event_action` as an empty string along with the label and both coupon values. It still does so afterwards, because `trackCartAction` applies the same empty-string fallback to the label, the action and the coupon fields. Passing `productId = ""` in addition gives that same map, with no `product_id` key in it.

Tests should capture the map passed to `trackEvent` and pin three cases for each of the three methods: no product id, an empty one and a real one. The first two should give exactly the five existing keys, and the third should add `product_id` unchanged. It is also worth asserting the table name and the event name `cart`, because all three methods now depend on one function for them. A null action and null coupon values should still arrive as empty strings.

No event gains a product id until its caller passes one, so updating the call sites is separate work. Whether the analytics table accepts `product_id` on these events still has to be checked, but it probably does, since the view event under the same event name already records a product id. Finally, the overview comment at the top says that nullable strings become empty strings, so I mention there that the cart actions leave out a missing product id.

@@ -4,7 +4,8 @@
  * together with the shared table name and an event name. No state is kept between calls apart from
  * that constant, so the methods can be called in any order. Nullable string inputs become empty
  * strings before insertion, and one balance field becomes "0", because the map's value type Any
- * does not admit null. Event names either come from a parameter with a default or are fixed inside
+ * does not admit null. The cart action methods share one private function, and it leaves out a
+ * missing product id. Event names either come from a parameter with a default or are fixed inside
  * the method, and trackLoyaltyRewardHistoryEvent is the only method that sends a second event.
  */
 package com.pelrolia.sdk.common.treasure_data_loyalty
@@ -20,6 +21,26 @@
      * events sent from this object.
      */
     private const val TABLE_NAME = "KFCLoyalty"
+
+    /**
+     * Sends one cart action. The methods for clicking the cart pop-up, emptying the cart and
+     * replacing it all go through here, so they agree on keys, category and event name. A null or
+     * empty productId leaves product_id out rather than sending an empty value.
+     */
+    private fun trackCartAction(
+        eventLabel: String?, eventAction: String?, couponCode: String?, couponName: String?, productId: String?
+    ) {
+        val eventAsMap = HashMap<String, Any>()
+        eventAsMap["event_label"] = eventLabel ?: ""
+        eventAsMap["event_category"] = "CartScreen"
+        eventAsMap["event_action"] = eventAction ?: ""
+        eventAsMap["coupon_code"] = couponCode ?: ""
+        eventAsMap["coupon_name"] = couponName ?: ""
+        if (productId != null && productId.isNotEmpty()) {
+            eventAsMap["product_id"] = productId
+        }
+        LoyaltyTreasureDataManager.trackEvent(TABLE_NAME, eventAsMap, "cart")
+    }
 
     /**
      * The event name "CouponPage" and the category are fixed, so only the label and the coupon
@@ -55,25 +76,18 @@
     }
 
     /**
-     * The label, the category and the event name "cart" are fixed, so only the action and the
-     * coupon details vary.
+     * The label, the category and the event name "cart" are fixed, so only the action, the coupon
+     * details and the optional product id vary.
      */
     fun trackLoyaltyClickedCartEvent(
-        eventAction: String?, couponCode: String?, couponName: String?
-    ) {
-        val eventAsMap = HashMap<String, Any>()
-        eventAsMap["event_label"] = "ClickedOnWoohooPopUp"
-        eventAsMap["event_category"] = "CartScreen"
-        eventAsMap["event_action"] = eventAction ?: ""
-        eventAsMap["coupon_code"] = couponCode ?: ""
-        eventAsMap["coupon_name"] = couponName ?: ""
-        LoyaltyTreasureDataManager.trackEvent(TABLE_NAME, eventAsMap, "cart")
-
-    }
-
-    /**
-     * Shares category and event name with trackLoyaltyClickedCartEvent but records a product id
-     * where that method records an action.
+        eventAction: String?, couponCode: String?, couponName: String?, productId: String? = null
+    ) {
+        trackCartAction("ClickedOnWoohooPopUp", eventAction, couponCode, couponName, productId)
+    }
+
+    /**
+     * Shares category and event name with trackLoyaltyClickedCartEvent but records no action, and
+     * its product id is a required argument that is always sent.
      */
     fun trackLoyaltyViewCartEvent(
         productId: String?, couponCode: String?, couponName: String?
@@ -146,16 +160,10 @@
      * "c1", couponName = "n1") sends an empty event_action under the fixed name "cart".
      */
     fun trackLoyaltyEmptyCartEvent(
-        eventLabel: String?, eventAction: String? = "", couponCode: String?, couponName: String?
-    ) {
-        val eventAsMap = HashMap<String, Any>()
-        eventAsMap["event_label"] = eventLabel ?: ""
-        eventAsMap["event_category"] = "CartScreen"
-        eventAsMap["coupon_code"] = couponCode ?: ""
-        eventAsMap["coupon_name"] = couponName ?: ""
-        eventAsMap["event_action"] = eventAction ?: ""
-        LoyaltyTreasureDataManager.trackEvent(TABLE_NAME, eventAsMap, "cart")
-
+        eventLabel: String?, eventAction: String? = "", couponCode: String?, couponName: String?,
+        productId: String? = null
+    ) {
+        trackCartAction(eventLabel, eventAction, couponCode, couponName, productId)
     }
 
     /**
@@ -272,16 +280,10 @@
      * the two. The same named-argument rule applies to the eventAction default.
      */
     fun trackLoyaltyReplaceCartEvent(
-        eventLabel: String?, eventAction: String? = "", couponCode: String?, couponName: String?
-    ) {
-        val eventAsMap = HashMap<String, Any>()
-        eventAsMap["event_label"] = eventLabel ?: ""
-        eventAsMap["event_category"] = "CartScreen"
-        eventAsMap["coupon_code"] = couponCode ?: ""
-        eventAsMap["coupon_name"] = couponName ?: ""
-        eventAsMap["event_action"] = eventAction ?: ""
-        LoyaltyTreasureDataManager.trackEvent(TABLE_NAME, eventAsMap, "cart")
-
+        eventLabel: String?, eventAction: String? = "", couponCode: String?, couponName: String?,
+        productId: String? = null
+    ) {
+        trackCartAction(eventLabel, eventAction, couponCode, couponName, productId)
     }
 
     /**
